The period picker on the unit detail screen always opens on today's month and year, even when the screen is showing an older period. Someone browsing past months has to scroll back from the present every time. The picker should open on the period currently shown. It should still fall back to today's month when that period is missing or unreadable.

Today the picker method reads the year and month straight from Calendar.getInstance(). It passes them to the MonthPickerDialog.Builder constructor and also to setActivatedMonth and setActivatedYear. The screen's own period lives in the start_datesurat field, in "MM-yyyy" form. It first comes from the launching intent and is then replaced by each picker selection. So the dialog ignores the one value that says which month the user is looking at. The comment above the method even states that it opens on the current month and year.

The fix is to derive the initial month and year from start_datesurat. The existing variables year and month keep feeding the same three calls. The onDateSet listener already builds start_datesurat as a two-digit one-based month, a dash and the year. Reading it back is therefore the exact inverse: split on the dash, take the first part minus one as the zero-based month, and take the second part as the year. I could instead make the picker remember its last selection in separate int fields. But that would miss the period that arrives through the intent, and it would keep two copies of the same state. Parsing start_datesurat covers both sources with a single truth.

I put the parsing in a small private helper next to twoDecimalString. It returns the zero-based month and the year, so the picker method changes only in how it fills year and month. Both locals stay effectively final, so the anonymous listener that declares its own month string keeps compiling as it does now.

The edge cases come from the intent. start_datesurat can be null if the extra is absent. A caller could also send something that is not "MM-yyyy". Any of these falls back to the current month and year, which is today's behaviour:
- null input;
- a split that does not give exactly two parts;
- a part that is not an integer (caught as NumberFormatException);
- a month outside 1 to 12.

getData and the listener stay untouched. The subtitle, the request and the value passed on to the personal screen therefore do not change. A test should pin down four cases: "03-2019" gives month index 2 and year 2019, "13-2019" and "abc" fall back to now, and null falls back without throwing.

Here are two examples. With start_datesurat equal to "03-2019", the picker today opens on the present month and year. With the change it opens with March 2019 activated, as index 2 and year 2019. With start_datesurat equal to "11-2020" after a previous pick, reopening the dialog now lands on November 2020 instead of jumping back to today. A selection still produces the same "MM-yyyy" string and reloads the data as before. I also reword the method's comment so it no longer claims the dialog opens on the current month.

@@ -132,12 +132,14 @@
     public LinearLayout llUserHeaderContainer;
 
     /**
-     * Same month picker as the list screen: it opens on the current month and year, and a
-     * selection reloads this unit's data.
+     * Same month picker as the list screen: it opens on the period currently shown, or on the
+     * current month and year when that period cannot be read, and a selection reloads this
+     * unit's data.
      */
     private com.whiteelephant.monthpicker.MonthPickerDialog.Builder createDialogWithoutDateField() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int[] periode = parsePeriode(start_datesurat);
+        int year = periode[1];
+        int month = periode[0];
 
         com.whiteelephant.monthpicker.MonthPickerDialog.Builder d = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(this, new com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener() {
             @Override
@@ -168,6 +170,33 @@
             number = number.substring(0, 5);
         }
         return number;
+    }
+
+    /**
+     * Reads a period in "MM-yyyy" form, such as "11-2019", into a zero-based month and a year,
+     * returned as {month, year}. A null, malformed or out-of-range period gives the current
+     * month and year instead.
+     */
+    private int[] parsePeriode(String periode) {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        if (periode != null) {
+            String[] parts = periode.split("-");
+            if (parts.length == 2) {
+                try {
+                    int parsedMonth = Integer.parseInt(parts[0].trim()) - 1;
+                    int parsedYear = Integer.parseInt(parts[1].trim());
+                    if (parsedMonth >= 0 && parsedMonth <= 11) {
+                        month = parsedMonth;
+                        year = parsedYear;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current month and year
+                }
+            }
+        }
+        return new int[]{month, year};
     }
 
     public void getData(String _token, String idunit, String start_datesurat) {
